When the forgotten-password bottom sheet layout lacks more than one of the views this binding needs, binding stops at the first missing id and names only that one. Whoever is fixing the layout gets one id per run and has to go round again for each further gap. Binding should instead report every missing required view in a single failure, in lookup order. It should still throw a NullPointerException, and the message for a lone missing view should read exactly as it does today. Binding a complete layout must behave as it does now.

The binding's `bind` method looks up seven child views by id: `R.id.P`, `R.id.R`, `R.id.U`, `R.id.V`, `R.id.W`, `R.id.X` and `R.id.U0`. It also casts the passed view itself to `ConstraintLayout` for `headerLayout`. Each lookup is followed by its own null check, which throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The first absent view therefore ends binding, and nothing is said about the ones after it.

That is the gap. This sheet binds a fair number of views, and a layout that has drifted from the binding, say after ids were renamed or a view was split out, often lacks several at once. Today the person fixing it learns about them one at a time. The file's own header comment states the limitation: the first missing id ends binding. Reporting every missing view belongs to this binding's job, which is to check the layout against the fields it promises.

I want the seven lookups to run to completion and record absent ids rather than throw, with one throw afterwards if anything was recorded. A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById`. When the result is null it appends the resource name to a list, and in every case it returns the result. Each field still gets its own cast at the call site, so the declared types of the locals stay as they are. A second helper, `missingViewsMessage`, builds the text.

I considered keeping the seven inline blocks and only swapping each `throw` for an `add`. That would leave seven near-identical stanzas that differ only in id and cast, and the repetition is already the awkward part of this method. Folding the lookup into one helper makes the method read as a list of the views it binds. I also considered a helper that takes a `Class` and casts through it. But the explicit casts are what this file does today, and a class-based cast would not change how a view of the wrong type fails, so I keep the casts where they are.

The message format matters to anyone who matches on it, and probably to people reading crash reports. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Take a layout where both `R.id.R` and `R.id.W` are absent. Today the lookup for `R.id.P` succeeds, the one for `R.id.R` returns null, and the method throws with the resource name of `R.id.R` alone. `R.id.W` is never looked at. With the new lines, all seven lookups run and the list ends up holding the resource name of `R.id.R` and then that of `R.id.W`. The single throw then carries "Missing required views with IDs: " and those two names separated by a comma and a space.

Now take a layout where only `R.id.U0` is absent and the root is a `ConstraintLayout`. Today the first six lookups succeed, the root cast succeeds, and the `R.id.U0` lookup then throws "Missing required view with ID: " plus its resource name. Under the new lines the list holds that one name, and the message comes out the same.

One ordering detail changes, and I mean to accept it. Today the root cast sits between the `R.id.X` lookup and the `R.id.U0` lookup. If the root is not a `ConstraintLayout` and `R.id.U0` is also missing, the cast throws ClassCastException first. With all lookups grouped ahead of the throw, the missing-view NullPointerException wins in that case, and the cast happens only once every lookup has succeeded. I think that is the more useful order, because a missing id is usually the root problem. The comment above the cast currently speaks of "the six earlier lookups" and has to say all seven instead.

A child of the wrong type at one of the ids behaves as before. The explicit cast of the lookup result throws ClassCastException at once, before any missing id is reported, even if earlier lookups have already recorded names. I leave that alone. A type clash is a different fault, and catching it to fold it into the list would change which exception callers see. The comment that describes this moves next to the grouped lookups and mentions that it preempts the report.

The success path does not change. When nothing is missing, the list stays empty, no exception is thrown, the root is cast, and the constructor gets the root twice, as `rootView` and again as `headerLayout`, with the children in the same argument order as before. `inflate` still inflates without attaching, attaches only when asked, and then calls `bind`. The only thing to mend there is its comment, which speaks of a single missing id and should speak of missing ids in general. The fragment that calls `inflate(inflater, container, false)` keeps getting the same binding.

The file needs `java.util.ArrayList` and `java.util.List` for the accumulator, so those imports join the existing ones. The file header comment, which currently says the first missing id ends binding, has to say instead that every missing id is reported together. I put the two helpers at the end of the class, after `inflate`, so that `bind` and `inflate` stay next to each other as they are now.

A test should pin down several things. With one view missing, the message matches the old text exactly. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". With a non-`ConstraintLayout` root and a missing `R.id.U0`, the exception is now NullPointerException. A wrong-typed child still produces ClassCastException. A complete layout yields a binding whose `getRoot()` and `headerLayout` are the same object as the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Binds the forgotten-password bottom sheet layout to typed fields. inflate creates the layout and
  * calls bind, which finds seven child views by id, takes the root view as a ConstraintLayout and
- * hands everything to the private constructor. The first missing id ends binding with a
- * NullPointerException that names the resource.
+ * hands everything to the private constructor. All lookups run first, and every missing id is then
+ * reported together in one NullPointerException that names the resources in lookup order.
  */
 package com.obrevik.user.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.obrevik.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetForgottenPasswordBinding implements ViewBinding {
 
@@ -64,47 +67,25 @@
     }
 
     public static BottomSheetForgottenPasswordBinding bind(View view) {
-        // Every required child view must be present; the first missing id is reported.
-        int id = R.id.P;
-        // findChildViewById gives null when no child carries the id. If a view of another type
-        // sits at that id, the cast throws ClassCastException instead.
-        final var emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.R;
-        final var emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (emailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.U;
-        final var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.V;
-        final var scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.W;
-        final var titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.X;
-        final var messageView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (messageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every required child view must be present. All seven lookups run before anything is
+        // thrown, so one exception names every missing id, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        // findRequired gives null when no child carries the id. If a view of another type sits at
+        // that id, the cast throws ClassCastException straight away, before any missing id is
+        // reported.
+        final var emailInput = (TextInputEditText) findRequired(view, R.id.P, missing);
+        final var emailLayout = (TextInputLayout) findRequired(view, R.id.R, missing);
+        final var contentLayout = (ConstraintLayout) findRequired(view, R.id.U, missing);
+        final var scrollView = (NestedScrollView) findRequired(view, R.id.V, missing);
+        final var titleView = (TextView) findRequired(view, R.id.W, missing);
+        final var messageView = (TextView) findRequired(view, R.id.X, missing);
+        final var submitButton = (AppCompatButton) findRequired(view, R.id.U0, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // Cast of the passed view itself. It throws ClassCastException if the root is not a
-        // ConstraintLayout, and it happens only after the six earlier lookups succeed.
+        // ConstraintLayout, and it happens only after all seven lookups succeed.
         final var headerLayout = (ConstraintLayout) view;
-        id = R.id.U0;
-        final var submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
         // The root is given twice, first as rootView and again as headerLayout in eighth place.
         return new BottomSheetForgottenPasswordBinding(headerLayout, emailInput, emailLayout,
                 contentLayout, scrollView, titleView, messageView, headerLayout,
@@ -120,9 +101,31 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding happens after attachment, so a missing view id throws with the view already
+        // Binding happens after attachment, so missing view ids throw with the view already
         // added to parent.
         return bind(view);
     }
 
+    /**
+     * Looks up one required child view. A missing id is recorded in missing instead of thrown, so
+     * bind can report every absent view at once.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
+    }
+
 }
